The income-warning page toggles the over-limit mark against the ring progress in three separate places, each time writing the two visibility calls by hand. Keeping the pair in step needs care in every branch. Put the rule in one place without changing what is shown.

When a bean is set, initIncomAlertView decides which of two widgets to show. Either lay_overlimit_mark is visible and roundprogress is gone, or the other way round. This happens in three spots. The branch for missing account info sets the mark GONE and the ring VISIBLE. The normal branch then has an if/else on getWhether_beyond() that writes both visibilities again in each arm. The two widgets must never be visible together or hidden together, yet each spot states that on its own. A future branch could easily flip one and forget the other.

I want one private helper that takes a single boolean for "over limit" and sets both visibilities from it with a pair of conditional expressions. The placeholder branch then calls it with false. The normal branch calls it with "0".equals(mIncomWarnBean.getWhether_beyond()), so the if/else goes away. I thought about also folding the placeholder zeros and the bean values into one text-filling helper. That would spread the change over most of the method, and the two branches handle the page label and the progress value differently anyway. The visibility pair is the piece that truly repeats, so I limit the change to it.

Behaviour must not change. With getWhether_beyond() returning "0", the boolean is true: the mark becomes VISIBLE and the ring GONE, as today. With "1" or null, the equals call still returns false, so the mark is GONE and the ring VISIBLE, as the existing comment says. In the placeholder branch the call comes right after the same setProgress on roundprogress, so nothing ends up in a different state from before. The comments above both call sites stay accurate and need no edit.

A test should check both widgets after each path. A bean with whether_beyond "0" should give mark VISIBLE and ring GONE. A bean with null should give mark GONE and ring VISIBLE. Missing account info should give mark GONE and ring VISIBLE, whatever the bean says.

@@ -127,8 +127,7 @@
 	tv_uplimit.setText( "0");
 	tv_can_new_incom.setText("0");
 	roundprogress.setProgress(Float.parseFloat("0.0"));
-	lay_overlimit_mark.setVisibility(View.GONE);
-	roundprogress.setVisibility(View.VISIBLE);
+	showOverLimitMark(false);
            }else{
 			tv_month_alert
 					.setText( mIncomWarnBean.getAll_month() + "个月共收入");
@@ -155,16 +154,18 @@
 			}
 			// The flag value "0" swaps the ring for the over-limit mark. Any other value, null
 			// included, shows the ring.
-			if ("0".equals(mIncomWarnBean.getWhether_beyond())) {
-				lay_overlimit_mark.setVisibility(View.VISIBLE);
-				roundprogress.setVisibility(View.GONE);
-			} else {
-				lay_overlimit_mark.setVisibility(View.GONE);
-				roundprogress.setVisibility(View.VISIBLE);
-			}
+			showOverLimitMark("0".equals(mIncomWarnBean.getWhether_beyond()));
 		}
 		}
 
 	}
 
+	/**
+	 * Shows either the over-limit mark or the ring progress, never both.
+	 */
+	private void showOverLimitMark(boolean overLimit) {
+		lay_overlimit_mark.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+		roundprogress.setVisibility(overLimit ? View.GONE : View.VISIBLE);
+	}
+
 }
